A batch request carries all its recipe ids in one string, so a caller with a long list can only send everything in a single fetch. Let a request be broken into several requests holding at most a given number of ids each, with the caller naming the separator. Ids keep their order and every other option carries over. Surrounding spaces and blank entries are dropped when ids are regrouped. A request that already fits, or holds no ids, comes back unchanged as the only result. A limit below one or an empty separator is rejected. Existing behaviour stays as it is.

The request keeps its ids in recipeIds, a single String, and getRecipeIds hands that string back whole. Nothing about it says how many ids are inside. A caller who wants to fetch a long list in smaller portions has to cut the string up, regroup the pieces, and then build each smaller request by hand, repeating four flags and a depth every time.

That last step is where mistakes are easy. The values after the ids are four booleans in a row and an int, and a Kotlin caller already writes them positionally as true, true, false, false, 2. Swapping two booleans still compiles and quietly asks for the wrong thing. The request itself holds every one of those values, so it is the natural place to produce smaller requests that differ only in their ids.

The obvious unknown is the separator. The class stores a joined string and does not record what joined it. I could fix a comma as the separator, and that is probably what callers use, but it would write a guess about the service's format into a value class. So the caller passes the separator along with the limit, and the same separator joins the ids again in each smaller request. I also put a short comment on the field saying that the string is held as given and that the class assumes no separator.

The public surface is one method, splitIntoBatches, taking maxIds and separator and returning a List of BatchRecipesRequest. Two private helpers support it: listRecipeIds turns the string into separate ids, and withRecipeIds builds a request with the same options and other ids. I keep both private because nothing beyond the splitting needs them yet, and a public method is hard to take back later.

Take a request for "12,34,56,78,90" with the flags true, true, false, false and depth 2. Today the only thing to send is that one request with all five ids. With the new method, a limit of 2 and a comma, the result is three requests whose ids are "12,34", "56,78" and "90", each with the same flags and depth 2. The last one is simply shorter, because the end of each group is capped at the number of ids.

A less tidy string shows the cleaning: "12, 34,,56" with a comma. Splitting gives "12", " 34", an empty piece and "56"; trimming and skipping blanks leaves three ids. With a limit of 2 the results hold "12,34" and "56". Without the cleaning, the empty piece would use up a slot and the limit would count something that is not an id. With a limit of 3 the request already fits, so the very same object comes back with its string untouched, spaces and double comma included. I prefer that to normalising it, since a caller who never exceeds the limit then sends exactly what it sends now.

The empty string needs a decision as well. It yields no ids, and zero is within any valid limit, so the result is a list holding the request itself. Returning an empty list would be defensible, but it would make a loop over the results skip a fetch that happens today. Always giving back at least one request means the loop can replace the single call without a special case.

String.split takes a regular expression, so the separator has to be quoted. Unquoted, a separator such as "|" means an alternation of two empty patterns and would cut the string between every character. Pattern.quote makes it literal. An empty separator has the same effect even when quoted, breaking "12" into "1" and "2", so it is refused with an IllegalArgumentException. A limit below 1 is refused in the same way: zero would never advance the loop, and a negative number has no meaning. Null separators go through Intrinsics.checkNotNullParameter, which this file already imports.

I leave duplicates alone. If an id appears twice, it is counted twice and may land in two different requests. Removing repeats would change what is asked for, and the caller may have a reason for them. A related matter lies on the caller's side: with related items included, two of the smaller requests can probably bring back the same related recipe, so whoever merges the results still has to check for that.

Nothing has to change for those who already build or read requests. The new method only reads the stored values, and toString keeps its text, with the smaller requests printing in the same form as any other. No field is added, so there is no new state to compare or print. The description at the top of the class gains a few sentences, since offering smaller requests is now part of what this value does. Adopting the method in the code that performs the fetch is a separate step, and the right limit is something that still has to be checked against the service.

A test should pin down the five-id example, including all four flags and the depth on every result, ideally with flag values that differ from one another so a swapped argument shows up. It should also cover a count that divides evenly, such as four ids with a limit of 2 giving exactly two requests; a count equal to the limit returning the same instance; the empty string returning one request; the untidy string at limits 2 and 3; "|" as the separator; and the two rejected arguments.

@@ -2,14 +2,20 @@
  * An immutable value holding the options for fetching several recipes at once. These are the
  * recipe ids as one string, four flags for including and expanding related and referenced items,
  * and a depth in related levels. equals, hashCode and toString each cover all six fields. Two
- * requests with the same values therefore compare and hash alike.
+ * requests with the same values therefore compare and hash alike. A request with many ids can be
+ * split into several requests with fewer ids each. Those keep the flags and the depth of the
+ * request they come from.
  */
 package request;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchRecipesRequest {
+   // Held exactly as passed in. The class assumes no particular separator between the ids.
    private final String recipeIds;
    private final boolean includeRelated;
    private final boolean expandRelated;
@@ -42,6 +48,11 @@
             (mask & 32) != 0 ? 2 : relatedLevels);
    }
 
+   // Builds a request for other ids with the flags and depth of this one
+   private BatchRecipesRequest withRecipeIds(String ids) {
+      return new BatchRecipesRequest(ids, this.includeRelated, this.expandRelated, this.includeReferenced, this.expandReferenced, this.relatedLevels);
+   }
+
    public final boolean getExpandReferenced() {
       return this.expandReferenced;
    }
@@ -60,6 +71,20 @@
 
    public final String getRecipeIds() {
       return this.recipeIds;
+   }
+
+   // Lists the single ids in their order, trimmed and without blank entries
+   private List<String> listRecipeIds(String separator) {
+      List<String> ids = new ArrayList<>();
+      // The separator is quoted so that one such as "|" is taken literally, not as a pattern.
+      for (String piece : this.recipeIds.split(Pattern.quote(separator))) {
+         String id = piece.trim();
+         if (!id.isEmpty()) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
    }
 
    @Override
@@ -102,4 +127,33 @@
    public String toString() {
       return "BatchRecipesRequest(recipeIds=" + this.recipeIds + ", includeRelated=" + this.includeRelated + ", expandRelated=" + this.expandRelated + ", includeReferenced=" + this.includeReferenced + ", expandReferenced=" + this.expandReferenced + ", relatedLevels=" + this.relatedLevels + ')';
    }
+
+   // Splits this request into requests of at most maxIds ids each, in the order of the ids.
+   // The separator is the text between two ids; it also joins the ids of each new request.
+   public final List<BatchRecipesRequest> splitIntoBatches(int maxIds, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
+      if (maxIds < 1) {
+         throw new IllegalArgumentException("maxIds must be at least 1, was " + maxIds);
+      }
+
+      if (separator.isEmpty()) {
+         throw new IllegalArgumentException("separator must not be empty");
+      }
+
+      List<String> ids = this.listRecipeIds(separator);
+      List<BatchRecipesRequest> batches = new ArrayList<>();
+      if (ids.size() <= maxIds) {
+         // Nothing to split. This also covers a request without ids, so the result is never empty.
+         batches.add(this);
+         return batches;
+      }
+
+      for (int start = 0; start < ids.size(); start += maxIds) {
+         // The last batch may hold fewer ids than the others.
+         int end = Math.min(start + maxIds, ids.size());
+         batches.add(this.withRecipeIds(String.join(separator, ids.subList(start, end))));
+      }
+
+      return batches;
+   }
 }
